A filter option forgets how it looked before anything was chosen. Once a screen replaces its name, description, count, colour or filtering flag, the starting label is gone, so every screen that clears a filter must keep its own copy and put each piece back by hand. An option should be able to return to its resting look, say whether it is there now, and let a screen declare a different resting look after set-up. Copying one option onto another should carry the resting look along. Type, tab type, disabled and check-type flags, and the JSON text, stay unaffected.

The class describes one filter option for bound views, and the name it shows has a double job. Before the user picks anything, the name is a prompt; afterwards it is usually the picked value. There is only one field for both. Each constructor puts its filterName argument into mFilterName and nowhere else, so the first later change of the name destroys the prompt.

Callers do use the name as a prompt. One contact filter screen builds its office option from the select_office string, and a filter adapter sets the filtering flag and then assigns the select_position string as the name. Clearing such an option today means that the screen has to know the prompt again, along with whatever else it altered, and repeat the right setter calls.

The name is not the only thing that drifts. The description, the selected count, the filtering flag and the text colour all describe the current choice too. If a screen restores the name but forgets the colour, the prompt is probably drawn in the colour of a real choice. That is an easy slip to make when the knowledge lives in each screen, and it is the main reason why I want the option itself to own it.

So I give the option a second set of five values, its defaults, and three operations. markDefaults takes the current values as the defaults, restoreDefaults goes back to them, and hasDefaultValues tells whether the option is at them now. The filter type and tab type stay out because they say what the option is. The disabled and check-type flags stay out because they say how it behaves. Neither group is undone by clearing a choice.

The simplest alternative is a reset that goes back to fixed values: the constructor's name, a null description, a null count, a false flag and R.color.color_hint. That falls short, because a screen can legitimately set up more than the constructor accepts. One contact filter compares the description with the text_default string, so a resting description is probably not null there. Letting a screen declare its resting look after set-up covers that case, while the fixed values still serve as the starting point.

For options that never call markDefaults, the defaults have to match a freshly built object. The constructors therefore record filterName as the default name as well. The remaining four get by with their initial values: null for the description and the count, false for the flag, and the same R.color.color_hint that filterTextResColorId starts with. I assign the default name directly in each constructor and do not call markDefaults from there, since the class can be extended and a constructor should not run a method that a subclass may override.

Take an option built with the name "Office" and the type "2". A screen then sets the name to "Head office", the count to "3" and some other colour. With the present fields, "Office" no longer exists anywhere in the object. With the new ones, hasDefaultValues answers false at that point, and restoreDefaults brings back the name "Office", a null count and the hint colour, after which hasDefaultValues answers true.

The copy method needs care. updateBindableData writes another option's values into this one, and if the defaults stayed behind, a later reset would show the wrong prompt. Say the target is built as "Office" and the source as "Class", with the source's name since changed to "Class 3". The target takes the name "Class 3", and a reset on it has to give "Class", not "Office". So the defaults travel with the rest.

Order matters inside that copy as well. The setters raise property changes while the copy is still running. If the defaults came last, a listener reacting to the final change and asking hasDefaultValues would compare new values with the old defaults. I copy the defaults before the first setter, so by the final notification the whole state is consistent. The six notifications stay six, because the defaults are plain fields with no binding id.

restoreDefaults goes through the existing setters and does not assign fields, because bound views have to hear about the change. Four of the five values notify: name, filtering, selected count and colour. The description changes silently, so I restore it first; anything that reacts to the notifications then already reads the right description. I do not skip values that are already equal, which matches how updateBindableData works.

hasDefaultValues compares the three strings with Objects.equals, since the description and the count start as null, and compares the flag and the colour directly. The comparison is strict: a count set to an empty string differs from a null one, so such an option does not count as being at its defaults. I keep that, because a screen that rests on an empty count can declare it with markDefaults, and guessing that the two mean the same would hide a real difference.

toString turns the object into JSON, and at least one view model checks that text for being empty. Five extra fields could show up there, so I declare them transient, which keeps them out of field-based serialisation. I also avoid get and is prefixes on the new methods, so that a serialiser working from getters does not pick up a new property. The cost is that an option rebuilt from JSON probably has no usable defaults until markDefaults is called on it. Whether any screen rebuilds options that way, and would then want to reset them, still has to be checked.

I leave hasDefaultValues unbindable for now. Making it a binding property would need its own id and a notification from every setter that can move the option away from its defaults, which is a lot of traffic for something that no layout asks for yet. Screens can call it when they need it, for example to decide whether a clear button makes sense. The selection state is also outside the reset, in line with the copy method, whose comment says that it does not touch it.

Tests should pin down a reset on an option from each of the three constructors, since each records the name separately. They should cover a reset after markDefaults with a non-null description, and check that type, tab type, disabled and check type survive it. A copy followed by a reset must give the source's prompt. Counting the property changes during a reset should give four, and the JSON text of an option should be identical before and after a markDefaults call. Nothing existing changes its signature, so current callers compile and behave as before.

@@ -4,13 +4,17 @@
  * constructors take the name and type; they differ in whether they also take the check-type flag
  * or the tab type. Setters of @Bindable properties notify with their BR ids, while description,
  * type and tab type change silently. updateBindableData copies another instance field by field,
- * and toString goes through JsonUtils.
+ * and toString goes through JsonUtils. The option also remembers its default look, meaning the
+ * name, description, selected count, filtering flag and text colour it has while nothing is
+ * chosen, so that a screen can clear a choice without keeping those values itself.
  */
 package ixsatro.corp.databinding.infor;
 
 import androidx.databinding.Bindable;
 
 import com.garrozo.R;
+
+import java.util.Objects;
 
 import adapter.BindableData;
 import adapter.Disableable;
@@ -41,21 +45,38 @@
     private boolean mIsCheckType;
 
     /**
+     * The name to go back to when the choice is cleared. It starts as the name given to the
+     * constructor. This and the other default values are transient, so that they stay out of the
+     * JSON text.
+     */
+    private transient String mDefaultFilterName;
+    private transient String mDefaultFilterDes;
+    private transient String mDefaultSelectedCount;
+    private transient boolean mDefaultFiltering;
+    /**
+     * A color resource id like filterTextResColorId, with the same starting value.
+     */
+    private transient int mDefaultTextResColorId = R.color.color_hint;
+
+    /**
      * Leaves the tab type and description null and every flag false.
      */
     public FilterDataInfo(String filterName, String filterType) {
         mFilterName = filterName;
+        mDefaultFilterName = filterName;
         mFilterType = filterType;
     }
 
     public FilterDataInfo(String filterName, String filterType, boolean isCheckType) {
         mFilterName = filterName;
+        mDefaultFilterName = filterName;
         mFilterType = filterType;
         mIsCheckType = isCheckType;
     }
 
     public FilterDataInfo(String filterName, String filterType, String tabType) {
         mFilterName = filterName;
+        mDefaultFilterName = filterName;
         mFilterType = filterType;
         mTabType = tabType;
     }
@@ -139,6 +160,45 @@
     public void setSelectedCount(String selectedCount) {
         mSelectedCount = selectedCount;
         notifyPropertyChanged(BR.selectedCount);
+    }
+
+    /**
+     * Takes the current name, description, selected count, filtering flag and text colour as the
+     * values that restoreDefaults goes back to. Call it after setting up an option whose default
+     * look is more than the name given to the constructor.
+     */
+    public void markDefaults() {
+        mDefaultFilterName = mFilterName;
+        mDefaultFilterDes = mFilterDes;
+        mDefaultSelectedCount = mSelectedCount;
+        mDefaultFiltering = mIsFiltering;
+        mDefaultTextResColorId = filterTextResColorId;
+    }
+
+    /**
+     * Clears the choice by going back to the default values. Type, tab type, the disabled and
+     * check-type flags and the selection state are left alone. Raises four property changes:
+     * filtering, selected count, colour and name.
+     */
+    public void restoreDefaults() {
+        // The description does not notify, so it goes first and listeners already see it.
+        setFilterDes(mDefaultFilterDes);
+        setFiltering(mDefaultFiltering);
+        setSelectedCount(mDefaultSelectedCount);
+        setFilterTextResColorId(mDefaultTextResColorId);
+        setFilterName(mDefaultFilterName);
+    }
+
+    /**
+     * Tells whether all five values that restoreDefaults would set are already in place. A null
+     * text and an empty one count as different.
+     */
+    public boolean hasDefaultValues() {
+        return Objects.equals(mFilterName, mDefaultFilterName)
+                && Objects.equals(mFilterDes, mDefaultFilterDes)
+                && Objects.equals(mSelectedCount, mDefaultSelectedCount)
+                && mIsFiltering == mDefaultFiltering
+                && filterTextResColorId == mDefaultTextResColorId;
     }
 
     public void setTabType(String tabType) {
@@ -160,11 +220,19 @@
     }
 
     /**
-     * Copies all nine fields, including the colour id, but not the selection state. Six of these
-     * setters notify, so one call raises six property changes: name, filtering, check type,
-     * selected count, disable and colour.
+     * Copies all nine fields, including the colour id, and the default values behind
+     * restoreDefaults, but not the selection state. Six of these setters notify, so one call
+     * raises six property changes: name, filtering, check type, selected count, disable and
+     * colour.
      */
     public void updateBindableData(FilterDataInfo fragmentFilterDataInfo) {
+        // Defaults go first, so that a listener on the last change compares with the new ones.
+        mDefaultFilterName = fragmentFilterDataInfo.mDefaultFilterName;
+        mDefaultFilterDes = fragmentFilterDataInfo.mDefaultFilterDes;
+        mDefaultSelectedCount = fragmentFilterDataInfo.mDefaultSelectedCount;
+        mDefaultFiltering = fragmentFilterDataInfo.mDefaultFiltering;
+        mDefaultTextResColorId = fragmentFilterDataInfo.mDefaultTextResColorId;
+
         setFilterName(fragmentFilterDataInfo.getFilterName());
         setFilterDes(fragmentFilterDataInfo.getFilterDes());
         setFilterType(fragmentFilterDataInfo.getFilterType());
